When loading the next page of the dynamic list fails in transport, the page counter has already moved on. The next load-more then asks for the page after it, so the failed page's items never appear. A retry should fetch the page that failed instead.

In loadMore, page is incremented before the request is built, and both the signed string and currPage carry that new value. The onFialure callback only calls helper.onLoadMoreEmpty() and leaves page advanced. After a fresh loadData (page 1), a failed loadMore has requested page 2. The next loadMore then signs "operateType=4&currPage=3&pageSize=10" and asks for page 3, and page 2 is skipped for good. What I want is that the next loadMore after a transport failure signs currPage=2 again and asks for page 2.

The simplest fix is to step page back by one in the loadMore failure callback. I considered incrementing only on success instead. That would change what gets signed and sent for the request itself and would need rework across the success path. Rolling back on failure leaves the request-building code and the success handling exactly as they are. I only roll back on onFialure, not when onSuccess receives a null or empty list. An empty list means the server really has nothing more, and retrying it would loop on the same page.

The risky case is a response that arrives late. If loadData runs while a loadMore request is still in flight, page is reset to 1. A blind decrement from the stale failure would then push it to 0, and the next loadMore would request page 1 a second time. A second loadMore started before the first one fails has the same problem. So I capture the page each request was built with in a final local, requestedPage, and decrement only while page still equals it. With loadData at page 1, a failed page-2 request sets page back to 1, and the next loadMore requests 2. If loadData resets page to 1 before that same failure arrives, 1 does not equal 2, so page stays 1 and never drops to 0.

The javadoc on page promises that it always names the page most recently requested. That stops being true once a rollback happens, so I reword it. A test should pin three things: after loadData and one failed loadMore, the next loadMore sends currPage 2; a failure that arrives after a loadData reset leaves page at 1; and an empty-list success still advances normally.

@@ -33,8 +33,9 @@
 
 public class JhUserCardPresenter extends BasePresenter<JhUserCardContract.View> implements JhUserCardContract.Presenter {
     /**
-     * Current list page: loadData resets it to 1 and loadMore increments it before each request,
-     * so it always names the page most recently requested.
+     * Current list page: loadData resets it to 1 and loadMore increments it before each request.
+     * A loadMore that fails in transport steps it back again, so it names the last page that was
+     * requested without a transport failure and the next loadMore asks for the failed page again.
      */
     private int page = 1;
 
@@ -221,6 +222,9 @@
         // Incremented before the request is built, so the signed string and currPage both carry
         // the new page, e.g. 2 after a fresh loadData.
         page++;
+        // Remembered so a failure can tell whether page still refers to this request or has
+        // been reset or advanced by a later loadData or loadMore in the meantime.
+        final int requestedPage = page;
         String str = "operateType=4&currPage=" + page + "&pageSize=10";
         String md = UtilsComm.getMD5(Base64Object.stringToBase64(str));
         djlistener = new ResultListener<List<QueryOperatOrPartDynamicListBean>>() {
@@ -258,6 +262,11 @@
 
             @Override
             public void onFialure(String error) {
+                // Step back so the next loadMore asks for the same page instead of skipping it,
+                // unless page has moved on since this request was built.
+                if (page == requestedPage) {
+                    page--;
+                }
                 helper.onLoadMoreEmpty();
             }
         };
